Pages opened from links stay inside this screen's WebView, but the Back key always closes the whole screen. Anyone who follows a few links and presses Back loses their place. Back should first return to the previously viewed page, and only leave the screen when there is no earlier page.

In this activity, `shouldOverrideUrlLoading` catches every link tap and calls `view.loadUrl(url)` on the same WebView. Browsing therefore builds up a history inside `webview`. The activity never overrides Back handling, so the default `Activity` behaviour applies and Back finishes the activity straight away. The user drops back to whichever screen launched it, which is the contact tab or the vendor screen, and the WebView history is never used. Since the class header already says links load in the same WebView, leaving the page on Back feels like a missing piece rather than a deliberate choice.

I plan to override `onBackPressed` and ask the WebView first. If `webview.canGoBack()` is true, I call `webview.goBack()`. Otherwise I defer to `super.onBackPressed()` so the activity closes exactly as it does now. I could also intercept `onKeyDown` for `KeyEvent.KEYCODE_BACK`, but that needs another import and key-code checks. `onBackPressed` expresses the intent directly and keeps the fallback through `super`. I also log the step back with the existing `TAG`, matching how link clicks are already logged.

Take an example. The activity opens with url "example.org", which the code turns into "http://example.org". The user then taps a link to "http://example.org/about". Today, one Back press ends the activity. With the override, the first Back returns the WebView to "http://example.org", and a second Back finds `canGoBack()` false and finishes the activity. If the first page is the only one, nothing changes: Back closes the screen at once.

The progress dialog is not affected. `onPageFinished` only dismisses it when `progressBar.isShowing()`, so the extra finished loads from going back are harmless. The header comment gets one sentence about Back so it stays accurate. A test should load one page, follow a link, press Back, and check that the activity is still running on the first URL. A second Back should then finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, named by the "url" extra, in a full-window WebView with JavaScript and zoom
  * turned on. A progress dialog opened before loading closes when a page finishes, and a load error
- * shows both a toast and an alert. Links tapped on the page load in the same WebView.
+ * shows both a toast and an alert. Links tapped on the page load in the same WebView, and Back
+ * steps through those pages before it leaves the activity.
  */
 package com.belrorix.agent.jones.stacy;
 
@@ -100,6 +101,16 @@
 	    	
 	}
 	
-	
+	@Override
+	public void onBackPressed() {
+		// Links open in this same WebView, so Back first walks its history and only closes
+		// the activity once there is no earlier page to return to.
+		if (webview.canGoBack()) {
+			Log.i(TAG, "Going back in webview history...");
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 }
